The working-storage item loader is harder to follow than it should be. The handling for level 78 and level 66 items is written out twice, the set of levels 88, 78 and 66 is spelled out separately in the constructor and in the loader, and the nested group case re-tests a level comparison that is already settled. Recording a top-level item and reloading the current source line are repeated too. Please state each of these rules once, so that a later correction cannot miss a copy. The resulting item tree, token consumption and errors must stay exactly as they are.

The difficulty in loadFields is repetition, not a wrong result. Each pass decides where a WorkItem belongs, and that decision rests on a few small rules about levels, lastField and lastAdded. Several of those rules are written more than once, so a reader has to compare the copies to find out whether they really agree.

The clearest case is the pair of branches for levels 78 and 66. Both add the item to fields, both replace lastField when it is a level 77 item or is the same object as lastAdded, and both then set lastAdded to the item. Only the tested number, the comment about replacing lastField and a trailing remark about rename differ. One branch that accepts either level says the same thing, and the comment about why lastField is replaced then sits over the only copy of that condition.

The three-way level test is the second case. After reading a new item, loadFields makes it lastField only if its level is not 88, 78 or 66. The constructor, in its final check, spells out the same three levels against lastField before adding it to fields. These are one rule seen from two ends: such items do not become lastField when they are read, and they must not be added again at the end. I want that set in a small private predicate that both places ask. The branch for 78 and 66 keeps its two explicit comparisons, because there the 88 case needs different treatment and goes to lastField.addChild.

The group branch contains a test that cannot fail. Before it is reached, an item whose level is the same as or higher in the hierarchy than a non-null parent has already been returned, through parent.getLevel() >= wi.getLevel(). So when the nested case later asks whether parent.getLevel() is less than wi.getLevel(), the answer is always yes, and the opposite arm that returns wi is dead. This assumes getLevel is a plain accessor giving the same answer twice, which is probably so, and nothing between the two tests in that path alters either item.

Once that inner test is gone, the two arms of the group branch differ only in how the item is attached. At top level it goes into fields and becomes lastAdded; below a parent it becomes a child. Both then call loadFields with the item as the new parent and keep the result in newWi. The recursive call can therefore stand once, after the attachment. The order matters and is preserved: the group has to be attached before its children are read, because the recursion works on lastField and lastAdded as well.

One asymmetry must survive. A nested group that is attached with addChild does not set lastAdded, whereas a top-level group does. It would be tempting to fold both into one helper that always records the item, but the constructor compares lastField with lastAdded and with lastAdded's last child, so recording nested groups could change which items it adds. I keep the helper strictly for top-level placement.

For that helper I considered reusing addField, which already appends to fields. It does not set lastAdded, though, and TokenManager calls it as work.addField(wi), so giving it an extra effect would alter state on behalf of a caller that never asked for it. A separate private method that appends and records is safer. In the merged 78 and 66 branch it has to run after the lastField condition, since that condition compares against the previous lastAdded. The append to fields moves later with it, but nothing in the condition looks at fields.

The last repetition is the reload of actLin from lines.lastElement(), which appears before the loop, after the token step and again after getTokNL. A private method that refreshes the field covers all three with the same cast and conversion. The loop condition also takes a substring just to compare it with the item prefix, which startsWith expresses directly. I keep the separate length test, because a line that is exactly the prefix must still end the loop.

Take a parent at level 5 and a group without a picture at level 10. Today the early check asks whether 5 >= 10, which is false, then the inner test finds 5 < 10, attaches the group and recurses. Afterwards the early check gives the same false, and the group is attached and the recursion follows directly. With a second item at level 5 under that parent, 5 >= 5 is true and the item is returned before the group branch is reached, both now and afterwards.

For the other path, suppose lastField is a level 77 item and a level 78 item arrives. Today fields gains the 78 item, lastField becomes that item because its predecessor's level is 77, and lastAdded becomes it as well. The merged branch leaves fields, lastField and lastAdded in the same state, and a level 66 item in that position behaves identically. For the line test, "[FDITEM" has seven characters, so 7 > 7 is false and the loop stops, while "[FDITEM 1" passes both tests as it does today.

Nothing changes for callers. ProgramAcb constructs a WorkingAcb and then calls loadVar, and neither signature is touched. Exceptions raised while reloading a line or attaching an item still arise inside the same loadFields call, so its catch blocks handle them as before. Token reads keep their order, including the positioned flag that prevents a returned item's line from being passed over twice.

A useful test should parse a small section holding a 77 followed by a 78 and a 66, a group with nested groups at levels 5 and 10, a sibling at level 5 that closes the first, and an 88 below a pictured item. It should check the order of the top-level items and the children of each group, and that no item appears twice. Ending one input with a 78 and another with an ordinary pictured item would also exercise the constructor's final check from both sides.

@@ -126,8 +126,7 @@
         if(lastField != null && lastField != lastAdded
                 && (lastAdded.children.isEmpty() || lastAdded.children
                         .lastElement() != lastField)
-                && lastField.getLevel() != 78 && lastField.getLevel() != 66
-                && lastField.getLevel() != 88) {
+                && !isSpecialLevel(lastField)) {
             //lastfield nn ancora con level di riferimento
             fields.add(lastField);
         }
@@ -235,13 +234,12 @@
         boolean inWork = true;
         try {
             Token tk = tm.getToken();
-            actLin = ((StringBuffer) lines.lastElement()).toString();
+            refreshLine(lines);
             // The loop runs only while the current line starts with [FDITEM and is longer than
             // that prefix. A line that is exactly "[FDITEM" ends it.
             while(inWork && tk != null
                     && actLin.length() > "[FDITEM".length()
-                    && actLin.substring(0, "[FDITEM".length()).equals(
-                            "[FDITEM")) {
+                    && actLin.startsWith("[FDITEM")) {
                 // newWi is an item returned by a recursive call because it did not belong inside
                 // that call's group. It is handled here again instead of reading a new item from
                 // the stream.
@@ -253,25 +251,17 @@
                     // cleared.
                     wi = new WorkItem(tm, error, lines);
                     positioned = false;
-                    if(wi.getLevel() != 88 && wi.getLevel() != 78
-                            && wi.getLevel() != 66) {
+                    if(!isSpecialLevel(wi)) {
                         lastField = wi;
                     }
                 }
-                if(wi.getLevel() == 78) {
-                    fields.add(wi);
+                if(wi.getLevel() == 78 || wi.getLevel() == 66) { //66 = rename
                     // A 78 or 66 following a 77 or another item already placed replaces
                     // lastField, so that item is not added again by the constructor's final check.
                     if(lastField != null && (lastField.getLevel() == 77 || lastField == lastAdded)) {
                         lastField = wi;
                     }
-                    lastAdded = wi;
-                } else if(wi.getLevel() == 66) { //rename
-                    fields.add(wi);
-                    if(lastField != null && (lastField.getLevel() == 77 || lastField == lastAdded)) {
-                        lastField = wi;
-                    }
-                    lastAdded = wi;
+                    addTopLevel(wi);
                 } else if(wi.getLevel() == 88) {
                     //true/false on w
                     if(lastField != null) lastField.addChild(wi);
@@ -279,6 +269,7 @@
                     // An item at the same or a higher level closes the current group. For example,
                     // with parent at level 5, a new level 5 item is returned, and the caller keeps
                     // it as newWi for its next pass.
+                    // Past this check a non-null parent always has a lower level than wi.
                     if(parent != null && parent.getLevel() >= wi.getLevel()) { //esce
                         return wi;
                     }
@@ -288,28 +279,20 @@
                     if(((wi.getLevel() == 77) || (wi.getLevel() == 1 && wi.havePic()))) {
                         if(parent != null) {
                             return wi;
-                        } else {
-                            fields.add(wi);
-                            lastAdded = wi;
                         }
+                        addTopLevel(wi);
                     } else if(!wi.havePic()) {
                         // An item without a picture is a group. At top level it goes into fields,
                         // and a recursive call gathers its children. Whatever item ends that call
                         // becomes newWi.
                         if(parent == null) { //fd
-                            fields.add(wi);
-                            lastAdded = wi;
-                            newWi = loadFields(lines, wi, name);
+                            addTopLevel(wi);
                         } else {
-                            // Nested groups attach to a parent with a lower level and then collect
-                            // their own children recursively.
-                            if(parent.getLevel() < wi.getLevel()) {
-                                parent.addChild(wi);
-                                newWi = loadFields(lines, wi, name);
-                            } else if(parent.getLevel() >= wi.getLevel()) {
-                                return wi;
-                            }
+                            // A nested group attaches to its parent but is not recorded as
+                            // lastAdded.
+                            parent.addChild(wi);
                         }
+                        newWi = loadFields(lines, wi, name);
                     } else {
                         if(parent == null) {
                             //lastfield non e' null
@@ -324,10 +307,10 @@
                 // the following item or the end of the section.
                 if(!positioned) {
                     tk = tm.getToken(); //sposta su fine riga
-                    actLin = ((StringBuffer) lines.lastElement()).toString();
-                    if(actLin.toString().trim().equals("@}}")) {
+                    refreshLine(lines);
+                    if(actLin.trim().equals("@}}")) {
                         tk = tm.getTokNL();
-                        actLin = ((StringBuffer) lines.lastElement()).toString();
+                        refreshLine(lines);
                     }
                     positioned = true;
                 }
@@ -471,4 +454,28 @@
     void addField(WorkItem wi) {
         fields.add(wi);
     }
+
+    /**
+     * Level 88, 78 and 66 items are handled as soon as they are read, so reading one does not make
+     * it lastField and the constructor's final check never adds it.
+     */
+    private static boolean isSpecialLevel(WorkItem wi) {
+        int level = wi.getLevel();
+        return level == 88 || level == 78 || level == 66;
+    }
+
+    /**
+     * Puts an item at top level and records it as lastAdded, which addField does not do.
+     */
+    private void addTopLevel(WorkItem wi) {
+        fields.add(wi);
+        lastAdded = wi;
+    }
+
+    /**
+     * Reloads actLin from the latest source line.
+     */
+    private void refreshLine(Vector lines) {
+        actLin = ((StringBuffer) lines.lastElement()).toString();
+    }
 }
